The out-of-bundle checkup card always starts the checkup the same way: tapping its button navigates to one fixed destination with default navigation behaviour. A screen that hosts the card cannot launch the checkup its own way, and one without a navigation controller cannot use the button at all.

Let the host take over the start when it wants to, decline and fall back to the usual navigation, or keep the usual destination while choosing its navigation options. The click must still be recorded first in every case, and hosts that set nothing must see exactly today's behaviour.

The button's click handler in `bind(model)` does two things in a fixed order. It records the click through `analytics` with the SUCCESS status, then calls `findNavController().navigate(R.id.checkUpOutOfBundle)`. Both are written straight into the `TertiaryButtonModel`, so whoever places the card on a screen has no influence over the second step. The destination, the navigation options and the reliance on a NavController are all decided inside the view.

That is fine for a feed living inside a navigation graph, but it is rigid elsewhere. `findNavController()` on a view throws IllegalStateException when no controller is attached to it or any of its ancestors, so a host without one gets a crash on tap and no way to prevent it. Even a host that does have a controller cannot ask for single-top launching or for something to be popped from the back stack, because the one-argument `navigate` offers no place for such options.

I want two settings on the card. `onStartCheckup` is a nullable function returning a Boolean: true means the host has started the checkup, false means the card should carry on as usual. This is the convention Android already uses for long-click listeners, so it should read naturally. `checkupNavOptions` covers the milder case, where the host is happy with the destination but wants to control how it is opened. They serve the same need at two strengths, and a declining host action still benefits from the options.

The obvious alternative is to carry these on `OutOfBundleCheckupCardModel`. The message overload always passes that same singleton, though, so any action stored there would be shared by every card and could keep a dead screen alive. Constructor parameters are also a poor fit: both adapters build the card with just `parent.context`, and the four existing parameters follow the usual view signature. Plain properties on the view leave those calls untouched and let a host configure the instance it has just created.

Because this is view state, I have to be clear about rebinding. Feed views are probably recycled, so `bind` may run many times on one instance. I let neither overload touch the two properties, which means a host sets them once when creating the view. Both are read when the click happens, not captured during `bind`, so the order of setting and binding does not matter, and the latest values apply to the next tap. The comments on the properties and on the message overload should say so, since otherwise someone could expect a rebind to clear them.

Analytics stays in the click handler, ahead of the new private `startCheckup`. The host therefore never has to record the click itself, and a host action that returns false does not cause a second record: one tap gives one event whichever path is taken. The status remains SUCCESS as now. It describes the click, not the outcome of the launch, and I see no reason to alter what is reported.

Take a card with nothing set. Today a tap records the click and calls `navigate` with the id alone. With the new lines, `onStartCheckup?.invoke()` gives null, the elvis turns that into false, and the card calls `navigate` with the same id, null arguments and null options. Null for both is what the one-argument form amounts to in the navigation library, so the result is the same. That also matters if `checkUpOutOfBundle` is an action in the graph: null options leave the action's own defaults in force, whereas options supplied by a host take their place. That last point deserves a mention in the property's comment.

Now take a host with no NavController that sets `onStartCheckup` to open its own screen and return true. At present the tap records the click and then throws from `findNavController()`. With the change, the click is recorded, the host's screen opens, and `startCheckup` returns before any controller is looked up. If the same action returned false, the lookup would still take place and still throw. That is the right outcome, since the host has explicitly asked for the default route.

A test should pin down four cases: nothing set navigates to `checkUpOutOfBundle` with null options; an action returning true prevents navigation; one returning false lets it happen once; and supplied options reach the controller. Each should check that exactly one click is recorded and that it precedes the start. It is also worth setting the action after `bind` and binding again before tapping, to fix the promise that rebinding keeps it. The description at the top has to change too, because it currently says that the button always navigates.

@@ -3,7 +3,8 @@
  * Styling is applied once at construction: full-width layout, primary theme background, grid
  * padding and the button tint. Binding a FeedMessage delegates to the model overload with the
  * singleton model. That overload wires the single button to record an analytics click and then
- * navigate to the checkup destination.
+ * start the checkup. The host may start it itself through onStartCheckup. Otherwise the card
+ * navigates to the checkup destination, using checkupNavOptions if the host has set them.
  */
 package co.selrania.base.messagefeed.cards
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import co.selrania.base.R
 import co.selrania.base.analytics.MyBaseAnalytics
@@ -43,6 +45,24 @@
 
     private val analytics by inject<MyBaseAnalytics>()
 
+    /**
+     * Lets the host start the checkup itself, for example on a screen without a NavController.
+     * Return true if the checkup was started, or false to let the card navigate as usual.
+     *
+     * The click is already recorded in analytics when this is called. The value is read at click
+     * time, so it can be set before or after binding, and binding again does not clear it.
+     */
+    var onStartCheckup: (() -> Boolean)? = null
+
+    /**
+     * Options for the card's own navigation to the checkup destination. They have no effect when
+     * [onStartCheckup] returns true.
+     *
+     * With null, the default, the navigation graph decides. Options set here replace any that the
+     * graph defines. Like [onStartCheckup], the value is read at click time and survives binding.
+     */
+    var checkupNavOptions: NavOptions? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -64,23 +84,36 @@
 
     /**
      * The message is ignored, so every feed message of this kind produces the same card.
+     * [onStartCheckup] and [checkupNavOptions] belong to the view and are left as the host set them.
      */
     override fun bind(message: FeedMessage) {
         bind(OutOfBundleCheckupCardModel)
     }
 
     override fun bind(model: OutOfBundleCheckupCardModel) {
-        // The NavController is looked up at click time. Analytics is recorded before navigation is
-        // attempted.
+        // Analytics is recorded before the checkup is started, whether the host or the card
+        // starts it.
         binding.btnStart.bind(
             TertiaryButtonModel(
                 label = Text.fromStringRes(R.string.usage_overview_outofbundlecheckup_card_cta),
                 onClick = {
                     analytics.trackUsageUsagepageLetsbeginClick(MyBaseAnalytics.UsageUsagepageLetsbeginClickDigitaldataEventEventinfoEventstatus.SUCCESS)
-                    findNavController().navigate(R.id.checkUpOutOfBundle)
+                    startCheckup()
                 }
             )
         )
     }
 
+    /**
+     * Offers the start to the host first and navigates only if the host has not handled it.
+     */
+    private fun startCheckup() {
+        val startedByHost = onStartCheckup?.invoke() ?: false
+        if (startedByHost) return
+
+        // The NavController is looked up only here, so a host that starts the checkup itself
+        // does not need one.
+        findNavController().navigate(R.id.checkUpOutOfBundle, null, checkupNavOptions)
+    }
+
 }
